Startup loading trusts the bundled rate plans too much. If that asset is missing, damaged or has no plans, the splash screen can fail before the view hears how the load ended, or it reports success although no rate plan is stored. Such a problem should be logged with its cause, and the view should always get a final state. An empty server response should count as an error when no plan is available at all. Last-request dates for rate plans and translations should also move only once the data they describe has been saved.

The rate-plan load has two outcomes, and both lean on the same fallback. When the request fails, or when it answers with nothing useful, getRatePlanDataFromLocal reads rateplans.json from the assets and parses it with Gson, provided no plan is stored yet. That fallback is the last resort at startup, and it has no error handling at all.

The first problem is what happens when the asset can't be used. Gson throws a JsonSyntaxException on malformed text, and reading the asset may throw an IOException, depending on how readAssetFile deals with a missing file. In either case the exception leaves the callback before ratePlanLoadState is assigned and before showProgress runs. The splash screen then probably dies with the exception, or waits on a state that stays at 0.

The second problem is quieter. The helper's null has one documented meaning, that a plan is already stored and the write should be skipped. Gson also returns null for an empty document, though, so an empty asset looks exactly like a healthy stored plan. In onSuccess the state then becomes 1 regardless, and the view is told that rate plans loaded when preferences hold none.

Take a first start with nothing stored, a null response, and an asset cut off after an opening brace and a key. Today fromJson throws inside onSuccess, the state stays 0 and showProgress is never reached. With the new code the parse error is caught and logged, the fallback answers false, the state becomes -1 and showProgress receives it.

Now take the same start with an asset of zero length. Today the parsed value is null, nothing is written and the view gets 1. Afterwards the empty result is logged and the view gets -1. If a plan is already stored, the same null response gives 1 before and after, because the asset isn't consulted and the stored plan remains usable.

The cause of the second problem is a return value doing two jobs, so I split them. readBundledRatePlan only reads and parses, and its null means the bundled copy is unusable. storeBundledRatePlanIfNeeded decides whether the copy is needed, writes it, and returns whether a plan is stored afterwards. The callbacks no longer have to guess what a null stands for.

A smaller option is to wrap the existing helper in a try and return null on failure. That stops the exception but keeps the ambiguity, so onSuccess would still report 1 with nothing stored. Another is to set the state to -1 for every empty response, but that would turn a harmless answer into an error for users who already have a plan. Asking whether a plan is stored is what the view actually needs to know.

I catch IOException and JsonParseException rather than Exception. They are the two failures that reading and parsing a file can be expected to produce, and JsonParseException is the parent of the syntax error Gson raises. Anything else would be a programming mistake, and hiding it behind a log line would make it harder to find. Each catch passes the exception to Timber with its own message, so the log tells an unreadable file from an unparsable one.

I also treat a bundled document that parses but holds no plans as unusable. The server path already judges a response by ratePlans.isNullOrEmpty, and the bundled copy deserves the same test. Without it an empty wrapper would be written to preferences, and from then on the null check on the stored plan would block the fallback, even after an app update that ships a good asset.

The request-failure path keeps its state of -1 whatever the fallback does, because the request really did fail. The callback simply ignores the Boolean there. What changes is that a broken asset can no longer prevent the -1 from arriving. A stored plan is still left alone on that path.

The ordering of dates belongs to the same concern. For a non-empty rate-plan response, the last-request date is recorded before the plan is written, and for translations the date is recorded before the loop over the messages. If saving stops halfway, the date claims data that was never stored. The server probably uses that date to decide what to send, so the missing part might not come again on the next start.

Writing the data first turns that around: an interruption leaves the old date in place and the next start can ask for the same data again. Saving a translation twice under the same tag should be harmless. The values handed to both date setters stay the same, so nothing about the stored format changes. I don't catch errors from saveTranslation, since I have no specific failure in mind there and the safer order already limits the damage. A response with a null message list still saves no strings and still moves the date.

The activity calls loadCmsData with a language and needs no change for this. With nothing stored, it can notice -1 instead of 1 when an empty response meets an empty or plan-less asset, and -1 instead of no call at all when the asset can't be read or parsed, whether the response was empty or the request failed. The view already receives -1 after a failed request, so the value isn't new to it, though what it draws for that pair still has to be checked. The comments on the helper, the header and the old claim that the state is 1 even for an empty response have to follow the behaviour.

Tests should pin the state passed to showProgress for an empty response with a stored plan, with a good asset, and with malformed, empty and plan-less assets, expecting 1, 1 and then -1 three times. A failed request with a malformed asset should still deliver -1 and write nothing. For the ordering, an in-order check that the plan is stored before its date, plus a saveTranslation that throws and leaves setAllChangesLastRequestDate uncalled, covers the rest.

@@ -4,13 +4,16 @@
  * the two loads run one after the other. Each callback records its outcome in cmsLoadState or
  * ratePlanLoadState and passes both to the view through showProgress, so the view always sees the
  * pair. Rate plans fall back to a bundled asset file, but only while no plan is stored in
- * preferences. checkForceUpdate runs independently: offline it moves straight to the next screen,
+ * preferences. An unusable asset file is logged and never stops the view from being told. The
+ * last-request dates move only after the data they describe has been saved.
+ * checkForceUpdate runs independently: offline it moves straight to the next screen,
  * otherwise it asks the server whether an update is required.
  */
 package md.moldcell.selfservice.screens.splash.mvp
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import md.moldcell.selfservice.common.ui.BasePresenter
 import md.moldcell.selfservice.helpers.NetworkHelper
@@ -26,6 +29,7 @@
 import md.moldcell.selfservice.utils.constants.ApiConstant
 import md.moldcell.selfservice.utils.interfaces.LoadInterface
 import timber.log.Timber
+import java.io.IOException
 
 class SplashPresenter(
     private val splashModel: SplashModel,
@@ -44,46 +48,68 @@
         splashModel.getRatePlan(object : LoadInterface<RatePlanWrapper> {
             override fun onFailure() {
                 // On failure the bundled rate plans are stored only if nothing is stored yet; an
-                // existing stored plan is left untouched.
-                val localData = getRatePlanDataFromLocal()
-                localData?.let {
-                    requestDataSharedPreferences.ratePlan = it
-                }
+                // existing stored plan is left untouched. The state is -1 whatever the fallback
+                // gives, because the request itself failed.
+                storeBundledRatePlanIfNeeded()
                 ratePlanLoadState = -1
                 view?.showProgress(cmsLoadState, ratePlanLoadState)
             }
 
             override fun onSuccess(wrapper: RatePlanWrapper?) {
-                // A null or empty response counts as having no new data, so the stored plan is
-                // kept, or the asset copy is used if none is stored. Only a non-empty response
-                // moves the last-request date.
-                val localData: RatePlanWrapper? = when {
-                    wrapper == null -> getRatePlanDataFromLocal()
-                    wrapper.ratePlans.isNullOrEmpty() -> getRatePlanDataFromLocal()
-                    else -> {
-                        requestDataSharedPreferences.setRatePlansLastRequestDate(wrapper.requestDate)
-                        wrapper
-                    }
+                val isPlanStored = if (wrapper == null || wrapper.ratePlans.isNullOrEmpty()) {
+                    // A null or empty response counts as having no new data, so the stored plan is
+                    // kept, or the asset copy is used if none is stored.
+                    storeBundledRatePlanIfNeeded()
+                } else {
+                    // Only a non-empty response moves the last-request date, and only after the
+                    // plan is saved, so an interrupted save does not count as received.
+                    requestDataSharedPreferences.ratePlan = wrapper
+                    requestDataSharedPreferences.setRatePlansLastRequestDate(wrapper.requestDate)
+                    true
                 }
-                localData?.let { requestDataSharedPreferences.ratePlan = it }
-                // The state is 1 even when the response was empty and local data was used, because
-                // the request itself succeeded.
-                ratePlanLoadState = 1
+                // An empty response is still a success while a stored or bundled plan can be used.
+                // With no plan at all the view is told about an error.
+                ratePlanLoadState = if (isPlanStored) 1 else -1
                 view?.showProgress(cmsLoadState, ratePlanLoadState)
             }
         })
     }
 
     /**
-     * Returns null when a plan is already stored, which tells callers to skip the write. Otherwise
-     * it parses rateplans.json from the assets with Gson.
+     * Stores the bundled rate plans if no plan is stored yet; an existing plan is never replaced.
+     * Returns true when a plan is stored afterwards, whichever source it came from, and false when
+     * there was none and the bundled copy is unusable.
      */
-    private fun getRatePlanDataFromLocal(): RatePlanWrapper? {
-        return if (requestDataSharedPreferences.ratePlan == null) {
+    private fun storeBundledRatePlanIfNeeded(): Boolean {
+        if (requestDataSharedPreferences.ratePlan != null) {
+            return true
+        }
+        val bundledPlan = readBundledRatePlan() ?: return false
+        requestDataSharedPreferences.ratePlan = bundledPlan
+        return true
+    }
+
+    /**
+     * Parses rateplans.json from the assets with Gson. Returns null, after logging the cause, when
+     * the file cannot be read, cannot be parsed or contains no rate plans.
+     */
+    private fun readBundledRatePlan(): RatePlanWrapper? {
+        return try {
             val localRatePlans = StringUtil.readAssetFile(context, "rateplans.json")
             val type = object : TypeToken<RatePlanWrapper>() {}.type
-            Gson().fromJson(localRatePlans, type)
-        } else {
+            val bundledPlan: RatePlanWrapper? = Gson().fromJson(localRatePlans, type)
+            if (bundledPlan == null || bundledPlan.ratePlans.isNullOrEmpty()) {
+                // An empty copy must not be stored, or it would block the fallback later on.
+                Timber.e("Bundled rateplans.json contains no rate plans")
+                null
+            } else {
+                bundledPlan
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Bundled rateplans.json could not be read")
+            null
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Bundled rateplans.json could not be parsed")
             null
         }
     }
@@ -105,15 +131,17 @@
 
             override fun onSuccess(wrapper: CmsDataWrapper?) {
                 wrapper?.let {
-                    requestDataSharedPreferences.setAllChangesLastRequestDate(
-                        wrapper.requestDate, language
-                    )
                     // A null message list saves nothing, but the load still counts as a success.
                     for (message in wrapper.messages ?: emptyList()) {
                         languageSharedPreferences.saveTranslation(
                             message.messageTag, message.message, userHelper.language
                         )
                     }
+                    // The date moves only after every string is saved, so strings lost to an
+                    // interrupted save are not recorded as received.
+                    requestDataSharedPreferences.setAllChangesLastRequestDate(
+                        wrapper.requestDate, language
+                    )
                     Timber.tag("SplashSaveStrings").d("Splash screen saved strings")
                     cmsLoadState = 1
                     view?.showProgress(cmsLoadState, ratePlanLoadState)
